A Zephyr timer exposes its period and remaining time only as raw kernel ticks. Anyone reading the timers view has to know the target's system tick rate and do the arithmetic by hand to tell whether a period of 100 means a tenth of a second or three milliseconds. The model should be able to carry the tick rate when the caller knows it, and then report the period and the remaining time in milliseconds. When no tick rate is supplied, existing code must keep working as it does now, and the millisecond values must be clearly reported as unknown.

Today the timer model keeps `period` and `remainingTicks` as plain longs, and the getters return them untouched. The only meaning the class attaches to those numbers is "ticks", through the Javadoc of `getRemainingTicks`. The timers item probably formats both with `String.valueOf`, so the user sees bare tick counts. The conversion to wall-clock time depends on the kernel's configured tick rate, and nothing in the model carries it. That gap is what I want to close, and it belongs to this class because converting its own durations is part of describing a timer.

The tick rate is a property of the target, not of one timer. Still, storing it on each timer keeps the conversion next to the values it converts, and it avoids making the view look the rate up separately. It also lets the model answer for itself, without every consumer knowing the formula. I add one field, `ticksPerSecond`, and I let 0 mean "unknown". A primitive with a sentinel matches how `period` and `status` are stored. The results are a different matter. I return them as boxed `Long`, so "unknown" can be `null`, the same way the class already treats `address` as a boxed Long that may be null.

The existing seven-argument constructor is used by the timers factory with `timerAddress, status, period, nextTimeout, stopFunction, …`. That call has to compile and behave exactly as it does now. So I keep that signature and make it delegate to a new eight-argument constructor, passing 0L as the tick rate. The tests only assert on `getPeriod`, `getRemainingTicks` and the expiry function context. They stay valid because the tick getters are untouched and still return the raw fields.

The existing comment inside the constructor warns that status, period and remainingTicks are passed in a different order than the fields are declared, and that an int silently widens. That warning belongs with the assignments, so it moves into the full constructor. The new `ticksPerSecond` goes last, which is the least surprising spot, though it is another long that an int would widen into. The Javadoc line "Constructor which corresponds to the number of fields in the model" stops being true for the short constructor once a field is added. I reword it to say that overload leaves the tick rate unknown, and I give the full constructor the `@param ticksPerSecond` entry.

A negative tick rate has no meaning. If it were accepted, it would yield negative milliseconds for positive periods, and that is worse than an error. So the full constructor throws `IllegalArgumentException` for values below zero. Zero stays legal because it is the "unknown" marker. I considered a separate boolean flag for "rate known" instead of the sentinel. It would only duplicate the information, so the sentinel stays.

For the arithmetic itself, the obvious `ticks * 1000 / ticksPerSecond` can overflow for very large tick counts. A remaining timeout or a forever-style period could plausibly be near the long range. I split the computation instead: whole seconds are `ticks / tps` times 1000, and the leftover is `(ticks % tps) * 1000 / tps`. The remainder is always smaller than the rate, so the second product stays small. The result truncates toward zero like the naive form, which is what I want for a display value. Both public getters go through one private helper, `ticksToMillis`, so the rule lives in one place. Each getter sits right after its tick counterpart, so the pairing is obvious in the source.

Take the values the tests use, a period of 100 ticks. With the current code, or with the short constructor after the change, `getPeriod()` returns 100 and `getPeriodMillis()` returns null. With a tick rate of 100, it returns 1 * 1000 + 0 = 1000 ms. With a rate of 1000 it returns 0 + 100 * 1000 / 1000 = 100 ms. With a rate of 32768, which a low-power clock might use, 100 / 32768 is 0 and 100 % 32768 is 100, so the result is 100000 / 32768 = 3 ms after truncation. A remaining count of 0 converts to 0 ms, so a check like the item's `getRemainingTicks() == 0` keeps its meaning whichever form is used.

Negative tick counts are the edge I thought about most. If the reader ever stores a negative value, for example a sentinel for "no period", the split formula still gives a mathematically consistent negative result. Java's division and remainder both truncate toward zero, so -1 tick at 100 per second becomes -10 ms rather than a wrap-around. Because the unknown case is null rather than -1, a negative millisecond value can never be mistaken for "rate not supplied". Interpreting such sentinels is left to the view, as it is today for ticks.

Beyond the class itself, the factory will eventually want to read the kernel tick rate and pass it through the new constructor. The item will want to show the millisecond value when it is not null. Both are probably straightforward follow-ups in their own files, and neither is needed for this class to be correct. I also add `getTicksPerSecond()` so a consumer can tell which rate produced the numbers, for instance to show it in a tooltip.

A test should pin down several cases. The seven-argument constructor yields null from both millisecond getters and leaves the tick getters unchanged. Period 100 with rates 100, 1000 and 32768 gives 1000, 100 and 3. A remaining count of 0 gives 0. A tick count near `Long.MAX_VALUE` with a rate of 1000 converts without overflow to the expected value. A negative tick rate is rejected with `IllegalArgumentException`.

@@ -29,7 +29,13 @@
 	private long remainingTicks;
 
 	/**
-	 * Constructor which corresponds to the number of fields in the model. 
+	 * System tick rate used to convert ticks to milliseconds. A value of 0 means the rate is unknown.
+	 */
+	private long ticksPerSecond;
+
+	/**
+	 * Constructor for a timer whose system tick rate is unknown. The millisecond getters
+	 * return null for a timer built this way.
 	 * 
 	 * @param address (Long)
 	 * @param status (int)
@@ -41,9 +47,29 @@
 	 */
 	public ZephyrTimer(Long address, int status, long period, long remainingTicks, TadValue stopFunction,
 	    TadValue expiryFunction, List<ZephyrSuspendedThreadInfo> blockedThreads) {
+		this(address, status, period, remainingTicks, stopFunction, expiryFunction, blockedThreads, 0L);
+	}
+
+	/**
+	 * Constructor which corresponds to the number of fields in the model. 
+	 * 
+	 * @param address (Long)
+	 * @param status (int)
+	 * @param period (long)
+	 * @param remainingTicks (long)
+	 * @param stopFunction (TadValue)
+	 * @param expiryFunction (TadValue)
+	 * @param blockedThreads (List<ZephyrSuspendedThreadInfo>)
+	 * @param ticksPerSecond (long) system tick rate, or 0 when unknown
+	 */
+	public ZephyrTimer(Long address, int status, long period, long remainingTicks, TadValue stopFunction,
+	    TadValue expiryFunction, List<ZephyrSuspendedThreadInfo> blockedThreads, long ticksPerSecond) {
 		// The argument order is status, period, remainingTicks, which differs from the field
 		// order. An int passed as period or remainingTicks widens and compiles, so a misplaced
 		// status is not caught. Both function arguments are TadValue and are equally unchecked.
+		if (ticksPerSecond < 0) {
+			throw new IllegalArgumentException("ticksPerSecond must not be negative: " + ticksPerSecond);
+		}
 		this.address = address;
 		this.status = status;
 		this.period = period;
@@ -51,6 +77,7 @@
 		this.stopFunction = stopFunction;
 		this.expiryFunction = expiryFunction;
 		this.blockedThreads = blockedThreads;
+		this.ticksPerSecond = ticksPerSecond;
 	}
 
 	/**
@@ -83,10 +110,24 @@
 	}
 
 	/**
+	 * @return Return the timer period in milliseconds, or null if the tick rate is unknown.
+	 */
+	public Long getPeriodMillis() {
+		return ticksToMillis(period);
+	}
+
+	/**
 	 * @return Return the timer remaining ticks.
 	 */
 	public long getRemainingTicks() {
 		return remainingTicks;
+	}
+
+	/**
+	 * @return Return the timer remaining time in milliseconds, or null if the tick rate is unknown.
+	 */
+	public Long getRemainingMillis() {
+		return ticksToMillis(remainingTicks);
 	}
 
 	/**
@@ -103,4 +144,24 @@
 		return stopFunction;
 	}
 
+	/**
+	 * @return Return the system tick rate, or 0 if it is unknown.
+	 */
+	public long getTicksPerSecond() {
+		return ticksPerSecond;
+	}
+
+	/**
+	 * Converts ticks to milliseconds without overflowing for large tick counts.
+	 * 
+	 * @param ticks (long)
+	 * @return the truncated number of milliseconds, or null if the tick rate is unknown
+	 */
+	private Long ticksToMillis(long ticks) {
+		if (ticksPerSecond == 0) {
+			return null;
+		}
+		return (ticks / ticksPerSecond) * 1000L + (ticks % ticksPerSecond) * 1000L / ticksPerSecond;
+	}
+
 }
